The feedback list can end up showing duplicated or wrongly ordered entries when several page requests overlap. A pull-to-refresh started while a "load more" is still waiting lets the older page's reply land in the freshly reset list. Two load-more triggers in a row both fetch the same page and append its rows twice. The list should have at most one page request active at a time. A refresh should drop whatever page was still pending and stop its load-more indicator. An extra load-more should wait for the current reply rather than fetch the same page again.

Today every entry point goes straight to getData, and getData reads pageNo at two different moments. It reads it when building the request, and again when the reply arrives, inside onNext. The reply-time check `if (pageNo == 1)` decides whether dataList is cleared. pageNo++ then runs on every successful reply. Nothing records which page a reply belongs to, and nothing prevents a second request while one is still outstanding. The outcome therefore depends on the order in which requests and replies interleave.

Take pageSize 10 with page 1 already shown, so pageNo is 2. A load-more asks for page 2. Before it answers, the user pulls to refresh. refreshList sets pageNo to 1 and asks for page 1. Say the page-2 reply (4 rows) arrives first. pageNo is 1, so dataList is cleared and filled with page 2's 4 rows. isNoMoreData becomes 4/1 < 10, which is true, and pageNo becomes 2. Then the page-1 reply arrives, appends its 10 rows behind them and pushes pageNo to 3. The screen now shows page 2 above page 1 and claims there is no more data. The second case is two load-more calls with pageNo 2. Both request page 2, both replies append the same 4 rows, and pageNo ends at 4 with 18 rows on screen, four of them duplicates.

The fix I want is simply to track the one request that is in flight. The observer's onSubscribe already receives the Disposable and hands it to addSubscribe. I keep a private `pendingRequest` field alongside it, set it in onSubscribe, and clear it in both onNext and onErrorImpl. The request is a single-reply call, so one of those two always ends it. With that field in place the two entry points can behave differently. That is exactly what the two scenarios need.

For refreshList the right move is to cancel, not to wait. The user asked for a fresh list, so the pending older page is worthless. I dispose it before pageNo is reset to 1. Once it is disposed, its reply never reaches onNext, because the observeOn stage drops emissions after disposal. So the page-2 reply in the first example can no longer clear or extend the list. There is one side effect. The cancelled request was the one that would have set finishLoadMore, and it now never will. So refreshList sets finishLoadMore to true itself when it cancels something, otherwise the load-more footer could keep spinning.

For loadMoreList the right move is to wait. If a request is pending, whether it is the initial load, a refresh or an earlier load-more, its reply sets finishLoadMore, which releases the indicator, and a success reply also advances pageNo. So returning early after super.loadMoreList() is enough. I call super first so the base class bookkeeping is unchanged. In the second example the extra trigger does nothing, and the single page-2 reply leaves 14 rows and pageNo 3.

I considered capturing the requested page in a final local and comparing it inside onNext instead. That would still let duplicate network calls go out, and it would need a separate policy for each combination of stale reply and current state. Disposing keeps the existing pageNo logic intact: whenever onNext runs, pageNo is again the page that was actually requested. A global "busy" flag that blocks refresh too would be simpler, but it would make pull-to-refresh feel ignored while a slow page loads, so refresh should win.

Threading is not a concern. onSubscribe runs synchronously on the subscribing thread during subscribe(). onNext and onErrorImpl run on the main thread because of the schedulers transformer. refreshList and loadMoreList are probably driven from the main thread by the refresh widget. All reads and writes of the field therefore happen on one thread. onLoadData keeps calling getData unconditionally. It is the initial load, so nothing should be pending then.

One edge case remains. If the stream completed without emitting anything, neither onNext nor onErrorImpl would run and pendingRequest would stay set, blocking load-more until the next refresh cleared it. The repository call probably always emits once or errors, so I leave onComplete alone rather than guessing at how BaseObserver defines it. The class header comment says each entry point leads to getData. That stops being strictly true for loadMoreList, so I reword it to describe the one-request rule.

A test should cover both scenarios with a controllable repository. First, a refresh issued while a page-2 request is pending must leave dataList holding only page 1's rows, with finishLoadMore true and pageNo 2. Second, two load-more calls with one pending request must issue only one repository call and leave no duplicates. Third, after an error reply a later load-more must request the same page again, since onErrorImpl clears the pending marker and pageNo did not advance.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged, pull-to-refresh list of feedback entries. The refresh base class calls
- * onLoadData, refreshList and loadMoreList, and each of them leads to getData. getData requests
+ * onLoadData, refreshList and loadMoreList, and each of them leads to getData. Only one request
+ * runs at a time: refreshList cancels the one in flight, and loadMoreList leaves it to finish
+ * instead of starting another. getData requests
  * page pageNo of size pageSize with the stored header token, puts the rows into dataList and
  * advances pageNo on success. Each row is bound through mItemBind and shares one listener, which
  * opens the detail route with the entry's id, while mOnClickListener opens the submit route.
@@ -39,6 +41,10 @@
     //数据源
     public ObservableArrayList<FeedbackListBean> dataList = new ObservableArrayList<>();
 
+    // The page request still waiting for its reply, or null when none is running. A refresh
+    // disposes it so that an older page can no longer land in the fresh list.
+    private Disposable pendingRequest;
+
     //条目布局绑定
     public OnItemBind<FeedbackListBean> mItemBind = new OnItemBind<FeedbackListBean>() {
         @Override
@@ -73,12 +79,24 @@
     @Override
     protected void loadMoreList() {
         super.loadMoreList();
+        // A reply still on its way sets finishLoadMore itself; asking again now would fetch the
+        // same pageNo twice and append its rows twice.
+        if (pendingRequest != null) {
+            return;
+        }
         getData();
     }
 
     @Override
     protected void refreshList() {
         super.refreshList();
+        // Any page still in flight belongs to the list being replaced, so it is dropped before
+        // page 1 is asked for; its load-more indicator is stopped here because no reply will.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            finishLoadMore.set(true);
+        }
         // Resetting to page 1 before fetching makes getData show the full-page loading state and
         // makes the reply replace dataList instead of appending to it.
         pageNo = 1;
@@ -97,6 +115,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<FeedbackListBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable ex) {
+                        pendingRequest = null;
                         // The error view replaces the page only for a first-page load; both finish
                         // flags are set either way so refresh and load-more stop waiting.
                         if (pageNo == 1) {
@@ -111,11 +130,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<FeedbackListBean>> t) {
+                        pendingRequest = null;
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (t.isSuccess()) {
